Once a peer, target or details message has been put on a request builder, these helpers offer no way to take it off again. Callers that reuse or adjust a builder need to return any of the three to unset, without disturbing the others.

The helpers only go one way for nested messages. The setter that stores msg.output also runs msg.bitrate |= 0x10, and the class comment says the same of all three nested setters: each ORs its own bit into msg.bitrate. Nothing takes a bit back out, so a builder that once received details keeps them marked for the rest of its life. A caller who wants the same request without details probably has to start a new builder and fill in every field again.

Passing null to the setter looks like a way out but is not one. With msg.bitrate at 0x12 and a null value, the present lines put null in msg.output and leave msg.bitrate at 0x12, so the field is empty while its bit still claims it is there. I could make the setters treat null as unset, but that changes what an existing call does, and a null passed by mistake would then quietly drop a field. Separate clearPeer, clearTarget and clearDetails methods state the intent and leave the setters exactly as they are.

Each clear method calls ensureMutable first, as the setters do, because it writes to the message too. It then nulls one field and masks out one bit: 0x2 for the peer, 0x200 for the target, 0x10 for the details. Starting from 0x12, clearDetails leaves 0x2 and clearPeer leaves 0x10. Clearing a field that was never set is harmless, since the mask finds no bit to remove and the field becomes null again. I leave out the unused converter local that the setter carries, because the new methods have no need of it. The class comment describes only setting, so it gets a sentence about clearing.

A test should set all three nested messages, giving 0x212, clear one, and check that its field is null, that only its bit is gone and that the other two fields still hold their objects. It should do this for each of the three, since a swapped mask is the likeliest slip. Setting a field again after clearing it should bring its bit back. How the built message treats a cleared bit when it is written out is decided elsewhere, probably by skipping the field, and that is worth checking once.

@@ -2,6 +2,7 @@
  * Provides static helpers that fill a RequestMessageBuilder one field at a time and build the
  * finished RequestMessage. Each setter calls ensureMutable, casts builder.message and writes one
  * field. The three setters that store a nested message also OR a separate bit into msg.bitrate.
+ * Each of those three has a clear method that nulls the field and removes only that bit.
  */
 package unnamed;
 
@@ -80,6 +81,28 @@
         msg.bitrate |= 0x10;
     }
 
+    public static final void clearPeer(RequestMessageBuilder builder) {
+        builder.ensureMutable();
+        RequestMessage msg = (RequestMessage) builder.message;
+        msg.source = null;
+        // Only the peer's bit goes; the bits of the other nested messages stay.
+        msg.bitrate &= ~0x2;
+    }
+
+    public static final void clearTarget(RequestMessageBuilder builder) {
+        builder.ensureMutable();
+        RequestMessage msg = (RequestMessage) builder.message;
+        msg.networkInfo = null;
+        msg.bitrate &= ~0x200;
+    }
+
+    public static final void clearDetails(RequestMessageBuilder builder) {
+        builder.ensureMutable();
+        RequestMessage msg = (RequestMessage) builder.message;
+        msg.output = null;
+        msg.bitrate &= ~0x10;
+    }
+
     public static final void wrapListUnmodifiable(RequestMessageBuilder builder) {
         RequestMessage msg = (RequestMessage) builder.message;
         new LazyList(Objects.requireNonNull(DesugarCollections.unmodifiableList(msg.topics)));
